Selecting an earthquake on the map leaves the camera where it was, so the chosen quake can sit at the edge of the map or be lost among its neighbours at a world-wide zoom. When a quake is selected, the map should glide to its epicentre, zooming in to a regional level if it is further out but never zooming out. Clearing the selection should leave the camera alone.

The content of GoogleMap is a single MapViewContent call. It receives the icon map, the drawable, mapViewUI, the marker callback and shouldDrawMarkers, and none of these is a camera state. So although mapViewUI carries the selected quake, nothing here turns a selection into a camera movement. MapUiSettings also switches the zoom controls off, so a user who selects a quake while looking at the whole world has to pan and pinch to see where it is.

I want the camera to follow the selection itself, not the tap. Moving the camera inside onMarkerClick would cover only marker taps, and it would mix camera work into a callback whose job is to report the quake. A LaunchedEffect keyed on the epicentre reacts to whatever mapViewUI.selectedEarthquake holds, and it provides the coroutine that the suspending animate call needs. I place it in the GoogleMap content because CameraUpdateFactory only works once the Maps SDK is initialised, and that content is composed after the map is available.

The key is a LatLng, which compares by value. A refreshed map state with the same quake selected therefore does not restart the movement, even if the entity is a new instance. The downside is that tapping the same quake again after panning away does not recentre while it stays selected. Once the selection is cleared, the key becomes null, and selecting the quake again moves the camera again. If the map leaves the composition and returns with a quake still selected, the effect runs afresh and centres on it, which seems right for a selection that is still active.

For zoom I take the larger of the current level and 5. With a quake at latitude 35.0, longitude 139.0 and the camera at zoom 2, selecting it moves nothing under the present lines; with the effect, the camera animates to that point at zoom 5. From zoom 8 it travels to the same point and stays at 8, so a user who has already zoomed in keeps that level. A null selection gives a null epicentre, and the effect then makes no camera call. If the selection changes during an animation, the key changes too, so the old effect is cancelled and the new one heads for the new epicentre.

The marker callback and the arguments to MapViewContent stay as they are. On a narrow layout the detail pane probably replaces the map straight after a tap, so the benefit should show mostly where both panes are side by side; that still has to be checked on a device. A test should pin down the target and zoom for a start below 5 and a start above 5, that clearing the selection leaves the position unchanged, and that a new state with the same epicentre does not pull the camera back after the user has panned.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -43,8 +44,10 @@
 import app.ui.showLoadingIndicator
 import app.ui.showMapTypeSelector
 import bridge.Bridge
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
+import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapProperties
 import com.google.maps.android.compose.MapUiSettings
@@ -240,6 +243,30 @@
     ) {
         MapViewContent(markerIcons, drawable, mapViewUI, onMarkerClick, shouldDrawMarkers)
             .invoke(Bridge.wrap(currentComposer), 0)
+        // Called in the map's content, which is composed only once the map is available:
+        // CameraUpdateFactory cannot be used before that.
+        followSelection(mapViewUI.selectedEarthquake as EarthquakeEntity?, cameraPositionState)
+    }
+}
+
+/** The lowest zoom level at which the camera shows a newly selected quake. */
+private const val SELECTED_QUAKE_MIN_ZOOM = 5f
+
+/**
+ * Moves the camera to the epicentre of the selected quake, zooming in to SELECTED_QUAKE_MIN_ZOOM
+ * when it is further out and keeping its zoom otherwise. With nothing selected the camera stays
+ * where it is.
+ */
+@Composable
+private fun followSelection(selected: EarthquakeEntity?, cameraPositionState: CameraPositionState) {
+    val epicentre = selected?.let { LatLng(it.latitude, it.longitude) }
+    // LatLng compares by value, so a new map state with the same quake selected does not pull the
+    // camera back after the user has panned away.
+    LaunchedEffect(epicentre, cameraPositionState) {
+        if (epicentre != null) {
+            val zoom = maxOf(cameraPositionState.position.zoom, SELECTED_QUAKE_MIN_ZOOM)
+            cameraPositionState.animate(CameraUpdateFactory.newLatLngZoom(epicentre, zoom))
+        }
     }
 }
 
